The applicant list always fetches registrations ten at a time. The page size is fixed in the screen, so a caller that wants larger pages, for example for an event with many sign-ups, has no way to ask for them. Opening the screen should accept an optional page size. It should be read leniently, kept within a sensible upper bound so one request cannot grow without limit, and fall back to today's ten whenever it is missing or unusable. Screens that open the list exactly as they do now must behave exactly as before.

Today the screen keeps a private `pageSize` field set to 10. That value is used twice. It is handed to the `UserListLoader` constructor in `initViews`, and `loadPage` sends it to the server as the `pageNum` parameter next to `page`. Nothing else ever assigns it. The only input the screen takes from its intent is the `activityId` string extra. So every caller gets ten rows per request, whatever the size of the event.

The intent is the natural place for a new option, because `activityId` already arrives that way. I'll read an optional `pageSize` extra in `initViews`, right after `activityId` is read. It has to be assigned before `new UserListLoader(this, applicants, listView, pageSize)` runs. The loader receives the value once, by constructor, and probably uses it to judge whether a returned page was full and more pages exist. If the loader and the request disagreed on the size, it would likely stop paging early or keep asking for empty pages. Resolving the value first and reusing the one field for both keeps them consistent. I won't add a second field or read the extra again inside `loadPage`.

Callers will put values into the intent in different ways. The existing extra is a string, so a caller may well send the size as a string too. Reading only `getIntExtra` would quietly ignore `"20"`. I'll take the raw value from the extras bundle and accept either an `Integer` or a `String`. The string gets trimmed and parsed, and a `NumberFormatException` falls back to the default instead of crashing the screen. Any other type also falls back. A missing bundle or missing key returns the default right away, so the common path does not change.

Bounds matter because the number goes straight into a server request. Zero or a negative size makes no sense for paging, and the loader would likely treat it as "no more pages" after the first call. Anything below 1 therefore becomes the default. A very large value would make one request fetch a huge slice of registrations, so I'll cap it at 50 with `Math.min`. I'm clamping rather than rejecting oversized values because a caller asking for 200 clearly wants big pages, and 50 is closer to that than 10.

To avoid magic numbers spread around the class, I'll name the default, the maximum and the extra key as constants. The field will start at `DEFAULT_PAGE_SIZE`, which is still 10, so its initial value is the same. The extra key stays public so other screens can use it. I'll also add a static `createIntent(Context, String, int)` factory that fills in both `activityId` and the page size. That way callers don't have to repeat the key strings. The factory needs an import of `android.content.Context`. It is optional: the existing way of building an `Intent` for this class in the apply screen keeps working, because an absent extra means the default.

Some examples. When the intent carries only `activityId`, the resolver returns 10, and `loadPage` sends `pageNum` = "10" exactly as before. With an integer extra of 20, the loader is built with 20 and each request sends `pageNum` = "20". A string extra of " 30 " parses to 30. The string "abc" gives 10. An integer 200 is clamped to 50, and 0 or -5 gives 10.

I'm leaving out persistence on configuration changes and any setting stored in `Prefs`. The intent is already kept when the activity is recreated, so reading it again in `initViews` gives the same value. A global preference would be a wider change than this screen needs. The server protocol does not change either: the same `pageNum` parameter is sent, only with a value the caller picked.

A test should cover each branch of the resolver. Cover an absent extra, a valid int, a valid and a padded string, a non-numeric string, an unexpected type such as a long, zero, a negative value, a value exactly at 50 and one above it. Each case should assert the number that ends up in `pageNum`. A second check should confirm that the intent from `createIntent` carries both extras and leads to the requested size after `initViews`.

One detail to keep in mind: a `Long` extra falls back to the default rather than being converted. That is deliberate, since the factory always writes an int. If it proves annoying, widening the accepted types to `Number` later would be simple.

@@ -1,5 +1,6 @@
 package com.tornevel.haxuan.activity.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +28,21 @@
 
     String activityId;
 
-    private int pageSize = 10;
+    /** Intent extra holding the optional number of applicants fetched per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     boolean hasMore = true;
 
     private void initViews() {
         Intent intent = getIntent();
         activityId = intent.getStringExtra("activityId");
+        pageSize = readPageSize(intent);
         if (!TextUtils.isEmpty(activityId))
             backPressedTip = "" + activityId + "";
         listView = (XListView) getView(R.id.activity_event_listview);
@@ -45,6 +54,28 @@
         listView.setOnScrollListener(new ScrollListener(this));
         listView.setAdapter(userAdapter);
         listView.getFooterView().performClick();
+    }
+
+    private int readPageSize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE))
+            return DEFAULT_PAGE_SIZE;
+        Object raw = extras.get(EXTRA_PAGE_SIZE);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     final void loadPage(int page) {
@@ -79,4 +110,11 @@
         initViews();
     }
 
+    public static Intent createIntent(Context context, String activityId, int pageSize) {
+        Intent intent = new Intent(context, ApplyUserListActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
 }
